The chat contact list always shows every contact, including the ones who are not logged in. Those are only greyed out, so a long list of offline attendees can bury the few people who can actually answer. Screens using this list need a way to switch to showing online contacts only and back again at runtime, without rebuilding the adapter or the list they pass in. The highlighted entries must stay where they are. While the switch is off, the list must look and behave exactly as it does today.

Today the adapter keeps one reference, `searchArrayList`, and everything reads from it: `getCount`, `getItem` and `getView`. The constructor and `updateResults` both just store whatever list they are given. For a contact whose `getLogged()` is 0, `getView` sets the title and description text to `#999999` and hides the image, but the row still takes up a place in the list. Nothing lets a caller leave those rows out, so a screen that wants to show only reachable contacts has to build and filter its own list before every call. That is awkward, because the greying logic already treats the logged flag as this adapter's concern.

I want the filtering to live inside the adapter. I will keep two references. `allResults` holds the list exactly as the caller passed it. `searchArrayList` stays the list that the three readers use. A private `applyFilter` decides what `searchArrayList` becomes. When hiding is off it returns the caller's list unchanged. That keeps the current behaviour, including the fact that the adapter shares the caller's list instead of copying it. When hiding is on it builds a new ArrayList of the entries to keep. A public `setHideOffline(boolean)` flips the flag, recomputes the list from `allResults` and calls `notifyDataSetChanged`. `isHideOffline` lets a screen read the state back, for example to set a toggle. `updateResults` now stores the new list in `allResults` and runs it through `applyFilter`, so a refresh keeps the current setting instead of quietly showing offline contacts again.

One option the code suggests is to leave the list alone and return a hidden or zero-height row from `getView`. I am not taking it. `getCount` and `getItem` would still count the hidden contacts, and `getView` inflates a fresh row each time, so this only moves the cost around. Another option is to filter inside `getCount` and map positions on every call. That is more error-prone than keeping a filtered list that is rebuilt only when the input or the flag changes.

Entries with a negative contact id get the highlighted layout and lose their image and description, so they are probably section headers or labels and not real people. Their logged value may not mean anything. The filter therefore always keeps rows whose `getContactID()` is below zero. For other rows it drops only those whose logged flag is exactly 0. This matches `getView`, which greys out on `== 0` and leaves any value other than 0 and 1 alone. A contact with logged 2 stays visible, just as it stays un-greyed today.

Examples, with a list of a header (id -1, logged 0), A (id 5, logged 1) and B (id 7, logged 0). With the present code, and with the new code while hiding is off, `getCount` is 3 and B shows greyed without a picture. After `setHideOffline(true)`, `getCount` is 2, position 0 is the header and position 1 is A. If `updateResults` then receives a list holding only B, the count drops to 0. Switching hiding off again brings B back, greyed as before. Calling `setHideOffline` with the value it already has does nothing, so it causes no extra redraw.

Positions shift when rows are hidden. `getItemId` returns the position and `getItem` reads from the filtered list, so a click handler that calls `getItem(position)` still gets the right contact. A caller that indexes its own list by position would be wrong while hiding is on. The existing caller only builds the adapter and sets it on the list view, and hiding starts off, so it sees no difference.

Some comments become false. The doc comment on `updateResults` says the reference is replaced rather than copied. That is now true only while hiding is off, so I will reword it. The file header describes offline contacts as greyed out, and it should also say they can be left out. In `getView` I will add a short note that the greying branch is only reached for offline contacts that are not hidden.

A test should check four things. With hiding off, the adapter returns the same list instance and count. With hiding on, logged-0 entries disappear while negative-id entries with logged 0 stay. `updateResults` keeps the current hiding setting. The order of the remaining entries is preserved.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of chat contacts to list rows. Entries with a negative contact id get a
  * highlighted layout, and contacts whose logged flag is 0 are greyed out with their picture
- * hidden. Profile pictures load from files in the app's data folder, named after the last part of
- * the image path.
+ * hidden, or left out of the list altogether while offline contacts are hidden. Profile pictures
+ * load from files in the app's data folder, named after the last part of the image path.
  */
 package com.mellato.conference2017;
 
@@ -23,12 +23,16 @@
 {
 
 	private ArrayList<ChatListingSearch> searchArrayList;
+	// The list as passed in; searchArrayList holds the rows actually shown.
+	private ArrayList<ChatListingSearch> allResults;
+	private boolean hideOffline = false;
 
 	private LayoutInflater mInflater;
 	private Context context;
 
 	public MyChatAdapter(Context context, ArrayList<ChatListingSearch> results)
 	{
+		allResults = results;
 		searchArrayList = results;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -49,14 +53,47 @@
 	}
 	
 	/**
-	 * Replaces the list reference rather than copying it, then tells the list view to redraw.
+	 * Replaces the list reference rather than copying it (a filtered copy is shown while offline
+	 * contacts are hidden), then tells the list view to redraw.
 	 */
 	public void updateResults(ArrayList<ChatListingSearch> results) 
 	{
-		searchArrayList = results;
+		allResults = results;
+		searchArrayList = applyFilter(results);
         //Triggers the list update
         notifyDataSetChanged();
     }
+
+	/**
+	 * Leaves contacts whose logged flag is 0 out of the list, or shows them again, and redraws.
+	 */
+	public void setHideOffline(boolean hide)
+	{
+		if(hideOffline == hide)
+			return;
+		hideOffline = hide;
+		searchArrayList = applyFilter(allResults);
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideOffline()
+	{
+		return hideOffline;
+	}
+
+	private ArrayList<ChatListingSearch> applyFilter(ArrayList<ChatListingSearch> results)
+	{
+		if(!hideOffline)
+			return results;
+		ArrayList<ChatListingSearch> visible = new ArrayList<ChatListingSearch>();
+		for(ChatListingSearch item : results)
+		{
+			// Rows with a negative id are always kept so the highlighted entries stay in place.
+			if(item.getContactID()<0 || item.getLogged() != 0)
+				visible.add(item);
+		}
+		return visible;
+	}
 
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -95,6 +132,7 @@
 		holder.txtDes.setText(searchArrayList.get(position).getPosition());
 		
 		
+		// Only reached for offline contacts while they are not hidden.
 		if(searchArrayList.get(position).getLogged() == 0)
 			{
 			holder.txtTitle.setTextColor(Color.parseColor("#999999"));
